Opening a Clojure run configuration can lose its saved working directory. If the configuration stores a directory other than its module's own, the form shows the module's directory instead. Choosing the already selected module again in the module list also throws away a custom directory.

The form should show the saved working directory when there is one, and fall back to the module's directory only when nothing, or only blank text, is saved. The directory should follow the module only when the user picks a different module. Otherwise a configuration can silently run in the wrong place.

The symptom comes from the order of work in `resetEditorFrom` combined with what `moduleListener` does. The reset first copies `configuration.workingDir` into `workingDir.text`. It then fills `moduleSelector` with the valid modules and assigns `moduleSelector.selectedModule`. `moduleListener` casts its event source to `JComboBox`, and a Swing combo box notifies its action listeners when the selection changes from code, not only when a user clicks. The listener therefore runs in the middle of the reset and writes the module's directory over the text that has just been restored.

The comment near the end of the reset hints at how this slipped in. It says that calling `setSelected` from code does not fire action listeners, which is true of the radio buttons. The module combo box follows a different rule, and nothing in the reset accounts for that.

Take a configuration whose module `app` lives in `/work/app` and whose saved working directory is `/work/data`. Under the present lines the field briefly holds `/work/data`. Selecting `app` then fires the listener, `ModuleDirectoryFinder` returns `/work/app`, and the form ends up showing `/work/app`. Under the new lines the listener does nothing during the reset, the saved value is written after the module has been selected, and the field shows `/work/data`. The wrong text probably also reaches the configuration when the user confirms the form, so this is more than a display problem.

The second path is a repeated selection. `JComboBox` also fires an action event when the user picks the item that is already selected. The present listener only checks that the module is not null, so with `app` selected and `/work/data` typed in, opening the list and choosing `app` again gives `/work/app`. With the new lines the listener compares the selection with `currentModule`, finds them equal and leaves `/work/data` in place. Picking another module, say `lib` in `/work/lib`, still changes the field to `/work/lib`, which is the documented purpose of the listener.

The smallest fix would be to move the working directory assignment below the module selection, so that the saved value is written last. That repairs the reset but not the repeated selection, and it leaves the reset dependent on a listener that writes a value only for it to be overwritten. I prefer to make the rule explicit: the listener reacts to the user, and the reset decides the field's value itself. Detaching the listener during the reset and attaching it again would also work, but it would change the listener's position among any others on the combo box. A `resetting` flag has no such side effect.

The flag has to cover `setModules` as well as the assignment of `selectedModule`, because replacing the list can probably change the selection and fire events too. I set it back in a `finally` block, so an exception while the combo box is being filled cannot leave the listener switched off for the rest of the form's life. Resolving the module does not depend on the combo box, so it can happen before the flag is raised. After the selection, `currentModule` is read back from `moduleSelector`, so later comparisons start from what the form really shows.

Silencing the listener removes something useful that it did by accident. When a configuration has no saved directory, the event fired during the reset is what puts the module's directory into the field. The reset now has to do that on purpose, so it uses the saved directory if there is one and otherwise asks for the module's directory. Both the listener and the reset need that lookup, so it belongs in one small helper, `moduleDirectory`, which returns null when no directory is found.

A blank saved directory needs a decision. Today such a value is replaced by the module's directory when the module gets selected, and an empty path is not a meaningful choice of directory. I treat blank like null, which keeps that result. If nothing usable is saved and the module is missing or has no directory, the field keeps its current text, as the present code does in that situation when the stored value is null; a blank one is at present copied into the field.

The listener also calls `update()`, and skipping that call during the reset is safe because the reset ends with its own `update()` once every widget is filled. When the user re-picks the same module, the listener still calls `update()`; only the directory write is skipped. The comments that describe the listener, the null directory and the event behaviour have to change along with the code, since they would otherwise state the old rules.

A test should pin down four cases: a reset with a saved directory that differs from the module's, a reset with a null or blank one, a repeated selection of the same module after typing a custom directory, and a real change of module. The first and third fail under the present lines. The other two guard the behaviour that has to stay. The constructor call `ClojureRunConfigurationEditor(project)` in the run configuration class needs no change, because the new state is private to the editor.

@@ -3,8 +3,9 @@
  * namespace's -main), how to run it (IntelliJ classpath, Leiningen or Deps) and common JVM
  * options. resetEditorFrom copies a configuration into the widgets, and applyEditorTo writes the
  * widget state back. update() recomputes which controls are enabled from the selected module and
- * radio buttons, and runs after every reset and from every listener. The whole panel is assembled
- * while the editor is constructed, and createEditor returns that single instance.
+ * radio buttons, and runs after every reset and from every listener that reacts to the user. The
+ * working directory follows the module only when the user picks a different one. The whole panel is
+ * assembled while the editor is constructed, and createEditor returns that single instance.
  */
 package cursive.runner
 
@@ -105,20 +106,28 @@
   val executionListener = ActionListener {
     update()
   }
-  /**
-   * Changing the module resets the working directory to that module's directory when
-   * ModuleDirectoryFinder finds one; otherwise the current text is kept.
+  // True while resetEditorFrom fills the module combo box, which fires moduleListener
+  private var resetting = false
+  // The module selected last, used to tell a real change from picking the same module again
+  private var currentModule: Module? = null
+  /**
+   * Changing to a different module resets the working directory to that module's directory when
+   * ModuleDirectoryFinder finds one; otherwise the current text is kept. Picking the selected
+   * module again keeps the text too, and events fired during a reset are ignored.
    */
   val moduleListener = ActionListener { e ->
     val comboBox = e.source as JComboBox<*>
     val module = comboBox.selectedItem as Module?
-    if (module != null) {
-      val dir = ModuleDirectoryFinder.find(module)
-      if (dir != null) {
-        workingDir.text = dir.path
+    if (!resetting) {
+      if (module != null && module != currentModule) {
+        val dir = moduleDirectory(module)
+        if (dir != null) {
+          workingDir.text = dir
+        }
       }
-    }
-    update()
+      currentModule = module
+      update()
+    }
   }
   /**
    * The listeners are declared above this initializer, so they are already initialized when they
@@ -172,6 +181,11 @@
   val isDepsModule get() = moduleSelector.selectedModule?.isDepsModule ?: false
 
   /**
+   * The path of the module's directory, or null when ModuleDirectoryFinder finds none.
+   */
+  private fun moduleDirectory(module: Module): String? = ModuleDirectoryFinder.find(module)?.path
+
+  /**
    * The working directory is editable only when neither profiles nor aliases apply. For example,
    * with a Leiningen module and the Leiningen option chosen, profilesField is enabled, so
    * workingDir is disabled.
@@ -197,24 +211,36 @@
     aliasesField.text = configuration.aliases
     jvmArgs.text = configuration.jvmArgs
     parameters.text = configuration.parameters
-    // A null stored directory leaves whatever text the field already holds.
-    configuration.workingDir?.let {
-      workingDir.text = it
-    }
     val validModules = configuration.validModules
-    moduleSelector.setModules(validModules)
     var module = (configuration.configurationModule as JavaRunConfigurationModule).module
     // This falls back to the first valid module, or null when the configuration lists none.
     if (module == null) module = validModules.firstOrNull()
-    moduleSelector.selectedModule = module
+    // Changing a combo box from code fires its action listeners. The user has not picked a module
+    // here, so moduleListener must not touch the working directory.
+    resetting = true
+    try {
+      moduleSelector.setModules(validModules)
+      moduleSelector.selectedModule = module
+    } finally {
+      resetting = false
+    }
+    currentModule = moduleSelector.selectedModule
+    // A null or blank stored directory falls back to the module's directory. When there is none
+    // either, the field keeps the text it already holds.
+    val savedDir = configuration.workingDir?.takeIf { it.isNotBlank() }
+    val dir = savedDir ?: module?.let { moduleDirectory(it) }
+    if (dir != null) {
+      workingDir.text = dir
+    }
     environment.envs = configuration.envs
     // Script mode is chosen whenever the namespace is null or blank. For example, "  " selects
     // script and "my.app" selects namespace, so exactly one of the two is set.
     script.isSelected = configuration.namespace?.isNotBlank() != true
     namespace.isSelected = configuration.namespace?.isNotBlank() == true
     shortenCommandLine.selectedItem = configuration.shorten
-    // Calling setSelected from code does not fire action listeners, so the enable states are
-    // refreshed explicitly here.
+    // Calling setSelected on a radio button from code does not fire action listeners, and
+    // moduleListener ignores the combo box events of a reset, so the enable states are refreshed
+    // explicitly here.
     update()
   }
 
